When a movie screen's profile-in-use request fails with a status code other than 401, 402, 405 or 503, the error is only logged and the user sees nothing. Such failures should show the server's message as a toast, unless that message is blank.

The kind-1 branch of onChanged handles error responses. After logging, it reacts only to four status codes. 401 and 402 replace the message with a re-login text, show a toast and open login. 405 shows a toast and opens the profile screen. 503 shows the service-unavailable message. Any other code, such as 404 or 500, falls out of the else-if chain with no visible effect. For the user the request simply fails silently. The error response carries the server's message, so we already have something useful to show.

I want a final else on that chain that hands the message to a small private helper. The helper returns early when the message is null or only whitespace, because an empty toast tells the user nothing. Otherwise it takes the activity through requireActivity on the owner and calls AppUtils.showToast, the same way the existing branches do. I keep this separate from the 405 branch because that branch also navigates, and an unknown error should not move the user away from the movie screen. I also do not add a generic fallback text. That would invent wording the server never sent, and the 401/402 branch shows that fixed texts are a deliberate choice made per code.

The helper depends on the fragment still being attached, exactly as the other branches do. requireActivity throws IllegalStateException otherwise, and I keep that behaviour rather than quietly changing it. Kinds 0 and 2 are untouched, and the 401, 402, 405 and 503 branches keep their order and texts. The header comment describes kind 1 as handling only those specific outcomes, so it needs a clause for the new fallback toast. A test should pin three cases: a 500 with a message produces exactly one toast and no navigation, a blank message produces none, and a 405 still toasts once and opens the profile screen.

Here are two examples. An ErrorDataResponse with status 500 and message "Internal error" is only logged today. With the fallback, it is logged and then toasted as "Internal error". A 404 with a null message is logged and nothing else happens, both today and afterwards.

@@ -4,7 +4,8 @@
  * for loading flags. Each instance is built with one kind and its owning fragment. onChanged casts
  * both the value and the owner to match that kind. Kinds 0 and 2 only log. Kind 1 logs and then,
  * by status code, shows a toast and opens the login or profile screen, or shows the
- * service-unavailable message.
+ * service-unavailable message; any other status code shows the server's message as a toast
+ * unless that message is blank.
  */
 package app.movie.ui;
 
@@ -66,6 +67,8 @@
                 } else if (errorResponse.getStatusCode() == 503) {
                     FragmentActivity activity = ((MovieFragment) this.owner).requireActivity();
                     AppUtils.showServiceUnavailable(activity, errorResponse.getMessage());
+                } else {
+                    showGenericError(errorResponse.getMessage());
                 }
             }
         } else {
@@ -73,4 +76,14 @@
             AppUtils.log(AppUtils.getTag((MovieFragment) this.owner) + "@@movie profile " + profileInUse);
         }
     }
+
+    // Shows the server's message for status codes without a dedicated branch, so such errors are
+    // not dropped silently; blank messages are skipped because an empty toast tells the user nothing.
+    private void showGenericError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        FragmentActivity activity = ((MovieFragment) this.owner).requireActivity();
+        AppUtils.showToast(activity, message);
+    }
 }
